When the stored quiz result is posted after a broadcast and the post fails because the network is down or the server has a fault, nothing more happens until another broadcast arrives. A short outage can therefore keep a finished quiz from being counted for a long time. Such a failure should lead to a few further attempts with growing pauses, then stop until the next broadcast. Refused requests should not be repeated. A result that has meanwhile been submitted must not be posted again, and overlapping broadcasts must not pile up waiting attempts. Existing callers should need no change.

The receiver reads the stored result, checks the resultsSubmitted flag, and queues one post. If that post fails, onErrorResponse runs with an empty body. The comment above the request says an error leaves the result to be sent again, and that is true only in a weak sense: the flag stays unset, so the next run of submitQuizResults will try once more. Nothing in the error path causes such a run. The result simply waits for the next broadcast.

That next broadcast is not something the receiver controls. YourService aims its intent at Restarter, and the log and header suggest this happens when the service is being stopped. If the service then runs undisturbed for hours, a result that met a ten-second outage waits for hours too. The file's purpose is to get an unsent result delivered, so the missing piece belongs here, in the error listener.

Volley has its own retry policy, and tuning it on the request would be the shortest route. I don't think it fits. Those retries follow directly on a timeout and are meant to bridge a slow connection, not to wait for one to come back. They would also resend the same request object without looking at the stored flag again. I want a pause of half a minute or more and a fresh look at the stored state before each attempt, so I schedule a new run of the whole submit step instead.

The other heavier option is a scheduled system job that survives process death. That probably needs a manifest entry and a further component, which is a lot for this gap. A Handler on the main looper is enough: the service is started right after the request is queued, so the process normally lives on. If it does die, the waiting attempt is lost and the behaviour falls back to what exists now, where the next broadcast posts the result. I state that limit in the header comment.

The numbers are three retries, with a first wait of 30000 ms that doubles each time. Shifting the first delay left by the count of retries already made gives 30, 60 and 120 seconds, so the waits add up to three and a half minutes. After the fourth failed post the receiver goes quiet. That covers a lift, a tunnel or a short server restart without hammering a server that is down for longer.

The count has to travel with the chain of attempts. A field would need resetting in the right place, so I pass it as a parameter instead: the public submitQuizResults() keeps its signature and starts at zero, and a private overload takes the number of retries done. Any outside caller of the public method still compiles, and its failed posts gain the same follow-up attempts.

Not every failure deserves a repeat. NetworkError and TimeoutError mean no usable answer came back, and a status of 500 or above means the server had trouble, so those are worth another go. A 400 or 403 is a refusal that the same form fields will most likely earn again. There is also the plain VolleyError that Volley delivers when something throws on the device while the request is being prepared, for instance if there is no stored result to build the form from. Repeating that would only throw again. Naming the kinds that qualify, rather than the kinds that don't, keeps this last case out.

Take a phone with no connection at the first attempt. Today the error listener gets a NoConnectionError, which is a NetworkError, does nothing, and the story ends there. With the new behaviour isWorthRetrying returns true, scheduleRetry is called with 0, and submitQuizResults(1) runs after 30 seconds. If the connection is back, the post goes out and its response marks the result submitted. For a reply with status 400, the present code does nothing and the new code does nothing either, because 400 is below 500 and the error is of neither listed type.

Because a retry goes through the same entry point, it rereads both quizresults and resultsSubmitted. If a quiz screen has delivered the result during the wait, the flag check returns and nothing is posted. If a newer result has been stored, the retry sends that one rather than a stale copy. This is the main reason I repeat the whole step and don't hold on to the failed request.

Overlap needs care, since each broadcast may well be handled by a new Restarter instance. A handler per instance could not see another's pending work, so it is static and used for nothing else. Every run first clears whatever is waiting on it, because that run is itself the attempt being waited for. Scheduling clears it too, which matters when two posts are in flight and both fail: only one retry remains. If one of the two succeeds instead, the pending retry finds the flag set and stops.

One risk remains: after a timeout the server may have stored the result even though no reply arrived, and a repeat would then deliver it twice. The present code carries the same risk with its next broadcast, but retries make it likelier within a short span. Whether the server recognises a repeated result by user and start time still has to be checked. The form fields themselves are not touched, so nothing changes in what it receives per post. The retry also reads the context field after onReceive has returned, which is fine because the field is kept on the instance that the pending Runnable refers to.

A test should pin the sequence down with a controllable main looper and a fake queue. A network error should yield posts after 30, 60 and 120 seconds and none after the fourth failure. A 503 should behave the same, while a 400 and a bare VolleyError should yield no second post. Setting resultsSubmitted during a wait should suppress the next post, and a second broadcast during a wait should post at once and leave at most one attempt pending.

@@ -3,7 +3,9 @@
  * and then starts YourService again. The result is read as JSON from PrefsCache, turned into a
  * QuizResult and sent as form fields through the shared Volley queue. onReceive stores its context
  * before calling submitQuizResults, which needs that context to reach the queue. The request is
- * only queued, so the service is started without waiting for the reply.
+ * only queued, so the service is started without waiting for the reply. A post that fails because
+ * of the network or a server fault is tried again a few times, as long as the process lives; after
+ * that the result waits for the next broadcast.
  */
 package com.quaretix.quiz.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,9 +22,11 @@
 import app.res.session.UserSession;
 import app.storage.PrefsCache;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -30,6 +36,18 @@
 import java.util.Map;
 
 public class Restarter extends BroadcastReceiver {
+    /** Further attempts made after the first post has failed. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Holds the waiting retry and nothing else. Static because each broadcast may be handled by a
+     * new receiver, which must still be able to replace a retry left by an earlier one.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Assigned only in onReceive; submitQuizResults reads it to get the Volley queue, so it must
      * be set before that method runs.
@@ -37,10 +55,17 @@
     public Context context;
 
     public void submitQuizResults() {
+        submitQuizResults(0);
+    }
+
+    private void submitQuizResults(final int retriesDone) {
+        // This run takes the place of any retry still waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        // Read anew on every retry, as the result may have been submitted or replaced meanwhile.
         String quizResults = PrefsCache.getInstance().getString("quizresults");
         boolean isSubmitted = PrefsCache.getInstance().getBoolean("resultsSubmitted");
-        // Once a reply has set this flag, later broadcasts return here and the same result is not
-        // posted again.
+        // Once a reply has set this flag, later broadcasts and retries return here and the same
+        // result is not posted again.
         if (isSubmitted) {
             return;
         }
@@ -48,7 +73,8 @@
         // Final because the anonymous request reads it later, inside getParams.
         final QuizResult quizResult = gson.fromJson(quizResults, QuizResult.class);
         RequestQueue requestQueue = VolleySingleton.getInstance(context).requestQueue;
-        // A response marks the result submitted, as the quiz screens do; an error leaves it to be sent again.
+        // A response marks the result submitted, as the quiz screens do; an error leaves it to be sent
+        // again, by a retry if the failure looks temporary and otherwise by the next broadcast.
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 UserSession.getUrl("answers_list"),
                 new Response.Listener<String>() {
@@ -60,7 +86,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (isWorthRetrying(error)) {
+                            scheduleRetry(retriesDone);
+                        }
                     }
                 }
         ) {
@@ -93,6 +121,31 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Tells whether the same post may succeed a little later. A 4xx reply is a refusal, and a
+     * failure on the device while the request is prepared would only happen again.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        // Two posts may be under way at once; if both fail, only one retry is kept.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitQuizResults(retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
